The back-to-exit tests leave gaps around the exit counter. The slow-press test checks only that the activity keeps running and shows two toasts. It never checks that no exit was attempted or that the "ad_counter" count stayed put. Nothing checks that a press after a lapsed warning opens a fresh window from which the next press exits. The only counter cases are 1 to 2 and the reset at the fifth exit; an ordinary exit below five is never checked. Coverage should pin all three down, with the timing window stated once.

Today the back-to-exit behaviour is covered by three tests. The first presses back twice in quick succession and expects one refused System.exit, a finishing activity, and an "ad_counter" count of 2, having started from the 1 that is present after launch. The second presses, sleeps 3600 ms, presses again, and then asserts only that the activity is not finishing and that two toasts were shown. The third presets the count to 4, exits, and expects it back at 1.

The weakest of these is the slow-press test. "Not finishing" and "two toasts" would both still hold if the second press also called System.exit, or if it bumped the counter before deciding not to exit. The ExitRecorder already counts refused exits per test, and the count's value after launch is pinned at 1 elsewhere, so I can assert that recorder.exits is still 0 and the count is still 1 at no extra cost. For example, with the present lines a press that wrongly exits passes as long as it does not finish; with the new lines it fails on the exits assertion.

The comment on that test says the late press "counts as a first press again". Nothing tests the consequence, which is that this late press opens a new window. I want a test that presses once, waits past the window, presses again and checks for two toasts and no exit, then presses a third time at once and expects exactly one exit, a finishing activity and the count going from 1 to 2. That catches a handler that, once a warning has lapsed, never re-arms, and it uses nothing beyond what the existing tests already use. I deliberately do not assert the toast count after the exit, because the exit path's own toasting is not pinned anywhere and I do not want to invent it.

For the counter, the fifth-exit test shows that reaching five resets to 1, and the quick double press shows 1 becoming 2. The case between these is missing. A counter that reset on every exit from 2 upwards, or one that reset at four, would pass both. Presetting 3 and exiting should give 4, with one exit and a finishing activity. It mirrors the fifth-exit test's structure, except that it does not first check that the count is 1 after launch. Here, 3 under correct code yields 4; under a reset-too-early bug it would yield 1.

Two tests now sleep past the 3.5 s window, and the 3600 ms value would otherwise appear twice with its justification written once. I prefer a single named constant, documented as just past the window, and I reword the slow-press comment to refer to the wait instead of a literal. If the window ever changes, there is then one number to move. I keep it a plain long for Thread.sleep, not a TimeUnit conversion, because the existing code sleeps in milliseconds directly.

I considered a helper that launches, presets the count and double-presses, shared by the fifth-exit test and the new one. That would mean reshaping the existing test, including its check that the count is 1 after launch. I would rather leave that test untouched and add the sibling alongside it, since duplication between two short tests is cheap and each one reads standalone.

Edge cases mostly concern state. Each test builds its own ExitRecorder through the fresh test instance, so exits starts at 0. Preferences and toasts are reset between Robolectric tests, which is probably why the existing tests can already assume the count is 1 after a single launch and that toast counts start from zero. The new stale-window test costs another 3.6 s of real sleep. That is the same price the existing slow test pays, and it does not call for a fake clock here. The 3600 ms margin is only 100 ms over the window, so a slow machine cannot turn the late press into an in-window press: elapsed time can only grow.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The header comment already describes back-to-exit with its exit counter and the persistence of "ad_counter", so it stays accurate.

@@ -59,6 +59,11 @@
     private final ExitRecorder recorder = new ExitRecorder();
 
     /**
+     * Just past the 3.5 s back-to-exit window, so a press after this long counts as a first press.
+     */
+    private static final long PAST_EXIT_WINDOW_MS = 3600;
+
+    /**
      * Installed per test so exits are refused only while a test runs; allowExit removes it again.
      */
     @Before
@@ -206,12 +211,30 @@
     public void backPressesFurtherApartThanThreeAndAHalfSecondsOnlyToast() throws InterruptedException {
         MainActivity activity = start();
         activity.onBackPressed();
-        // 3600 ms is just past the 3.5 s window, so the second press counts as a first press again
-        // and only toasts, giving two toasts in all.
-        Thread.sleep(3600);
+        // A wait just past the 3.5 s window makes the second press count as a first press again,
+        // so it only toasts, giving two toasts in all, and neither press exits or counts an exit.
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, recorder.exits);
+        assertEquals(1, context.getSharedPreferences("ad_counter", Context.MODE_PRIVATE).getInt("count", 0));
+    }
+
+    @Test
+    public void aPressAfterALapsedWarningOpensANewWindowThatCanExit() throws InterruptedException {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+        // The late press warns again and opens a fresh window, so an immediate third press exits.
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, recorder.exits);
+
+        activity.onBackPressed();
+        assertEquals(1, recorder.exits);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, context.getSharedPreferences("ad_counter", Context.MODE_PRIVATE).getInt("count", 0));
     }
 
     @Test
@@ -227,6 +250,22 @@
         activity.onBackPressed();
 
         assertEquals(1, prefs.getInt("count", 0));
+        assertEquals(1, recorder.exits);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitsBeforeTheFifthOnlyIncrementTheCount() {
+        MainActivity activity = start();
+        SharedPreferences prefs = context.getSharedPreferences("ad_counter", Context.MODE_PRIVATE);
+        // From 3 the exit reaches only 4, one short of the fifth, so the count is kept rather than
+        // reset.
+        prefs.edit().putInt("count", 3).commit();
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        assertEquals(4, prefs.getInt("count", 0));
         assertEquals(1, recorder.exits);
         assertTrue(activity.isFinishing());
     }
